Fix the tracked workout list so that a change in the number of exercises no longer disturbs the cards that stay. Today, adding or removing one exercise reloads the whole list. Every card is redrawn even if its data is the same, and anything a card reports before the next layout, such as a value just typed, is silently dropped. Only the rows that come, go or change should be affected, and a remaining card's actions should still arrive with its correct place in the list. Filling an empty list may stay a full reload. Rows may now animate in and out individually.

The comment on setData promises that rows whose model did not change are not redrawn, but the body keeps that promise only when the old and new lists have the same length. As soon as data.size differs from items.size, it clears items, copies everything in again and calls notifyDataSetChanged. Swiping away one exercise of three therefore rebinds the two that nobody touched.

The redraw is the smaller half of the problem. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and adapterPosition answers NO_POSITION until the next layout pass. withPosition reads exactly that value and drops the action when it sees it. So if a text field in an unaffected card loses focus or reports a new value in that window, the report goes nowhere. The user sees a typed number that the presenter never hears about.

One cure would be to loosen withPosition, for instance by remembering the last bound position and using it as a fallback. I don't want that: after a removal the remembered place is wrong for every card below the removed one, so a value could land on the wrong exercise. Dropping is right for a card whose row is gone. The real fault is that setData declares all rows unknown when it could say precisely which ones came or went.

DiffUtil is the other obvious candidate, as it ships with RecyclerView. It needs a notion of identity separate from equality, and nothing in this code gives me one for the item view model. With equals serving for both, a row whose data merely changed would become a removal plus an insertion instead of a redraw in place. A small positional match followed by the existing comparison loop keeps today's treatment of changed rows and is easier to follow.

So setData first brings items to the new length in a private helper, then falls into the loop that already handles equal sizes. For a shorter list, the helper finds the first row that differs from the new data and takes the surplus out there. For a longer one, it also counts the equal rows at the end and inserts the new rows just before them. The two cases differ on purpose. After a removal, the rows below may carry changed models, since the presenter builds each model from its index as well as the exercise, so the first difference is the better sign of where the row went. For an addition, a change in an early row should not drag the insertion point up to the top.

Take [A, B, C] becoming [A, C]. Under the present lines the sizes 3 and 2 differ, so everything is reloaded, A and C are both redrawn, and an action from C before layout is lost. Under the new lines the first difference is at 1, one row is removed there, and the loop finds A and C equal and notifies nothing. C's holder then reports position 1, which matches the list the presenter has just pushed. If C arrives as a changed model, the same removal happens and only row 1 is redrawn.

For growth, take [A, B] becoming [A, B, X]. The equal start covers both old rows, which leaves no room for an equal tail, so X goes in at 2 and the others are left alone. With [A, B] becoming [A, X, B], the start is 1 and the tail is 1, so X goes in at 1. Limiting the tail by the start also keeps lists with equal models well defined: [A] becoming [A, A] simply gains a row at the end.

The match is a heuristic when a row count change arrives together with other changes. If the first row changes while a later one is removed, the surplus comes out at the top and some rows are redrawn that strictly need not be. The final content is still correct, because the loop compares every position afterwards. An empty list going to a filled one keeps the full reload, since there are no cards to protect and no reason to alter how the screen first fills. Empty to empty still sends nothing.

Each notification has to describe the list as it stands at that moment, so the helper alters items before it notifies, and the loop runs only once the sizes agree. One visible consequence is that rows probably animate in and out now, depending on the item animator of the RecyclerView. The comments that speak of reloading, and of positions staying right only after drags, need to follow the new behaviour.

A test should attach an adapter data observer and pin down the notifications: one removal at 1 and no change event for the three-to-two case, one insertion at 2 for the append, and a removal plus a single change when the following row's model differs. It should also check that getItemCount matches the new data each time. A test with a real RecyclerView could confirm that an action from a remaining card, fired before layout, arrives with its new position.

@@ -1,9 +1,10 @@
 /*
  * Holds the adapter's own list of card view models and draws each one with an
- * AdvancedWorkoutsTrackListItemView. The presenter pushes new lists through setData, and the drag
- * callback reorders rows through moveItem. Each card's actions go through a RowActionsListener
- * bound to its holder, which adds the holder's position at the time of the action. All cards ever
- * created are remembered so releaseViewComponents can free them together.
+ * AdvancedWorkoutsTrackListItemView. The presenter pushes new lists through setData, which touches
+ * only the rows that came, went or changed, and the drag callback reorders rows through moveItem.
+ * Each card's actions go through a RowActionsListener bound to its holder, which adds the holder's
+ * position at the time of the action. All cards ever created are remembered so
+ * releaseViewComponents can free them together.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -42,15 +43,19 @@
 
     /** Replaces the rows; rows whose model did not change are not redrawn. */
     fun setData(data: List<AdvancedWorkoutsTrackListItemViewModel>) {
-        // A size change reloads everything. For example, going from 3 rows to 2 after a swipe
-        // redraws all rows.
-        if (data.size != items.size) {
-            items.clear()
+        // An empty list has no cards to keep, so its first rows come in with a full reload.
+        if (items.isEmpty() && data.isNotEmpty()) {
             items.addAll(data)
             notifyDataSetChanged()
             return
         }
-        // At equal size, rows are compared with equals, and only the ones that differ are redrawn.
+        // Rows that came or went are handled first. For example, going from 3 rows to 2 after a
+        // swipe takes out one row and leaves the cards of the other two in place.
+        if (data.size != items.size) {
+            matchRowCount(data)
+        }
+        // The sizes are equal from here on. Rows are compared with equals, and only the ones that
+        // differ are redrawn.
         // After moveItem has reordered the rows, a list in that same order finds the moved rows
         // equal and does not redraw them.
         data.forEachIndexed { index, item ->
@@ -71,6 +76,38 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Removes or inserts rows until there are as many as in data. Rows that stay may still hold an
+     * old model afterwards; setData compares them next.
+     */
+    private fun matchRowCount(data: List<AdvancedWorkoutsTrackListItemViewModel>) {
+        val sharedSize = minOf(items.size, data.size)
+        var equalAtStart = 0
+        while (equalAtStart < sharedSize && items[equalAtStart] == data[equalAtStart]) {
+            equalAtStart++
+        }
+        if (data.size < items.size) {
+            // The first row that differs is taken as the removed one, since the rows below it may
+            // have new models as well.
+            val removedCount = items.size - data.size
+            items.subList(equalAtStart, equalAtStart + removedCount).clear()
+            notifyItemRangeRemoved(equalAtStart, removedCount)
+            return
+        }
+        // New rows go in just before the rows that are equal at the end. For example, [A, B] to
+        // [A, X, B] inserts at 1, and [A, B] to [A, B, X] inserts at 2.
+        var equalAtEnd = 0
+        while (equalAtEnd < sharedSize - equalAtStart &&
+            items[items.size - 1 - equalAtEnd] == data[data.size - 1 - equalAtEnd]
+        ) {
+            equalAtEnd++
+        }
+        val insertPosition = items.size - equalAtEnd
+        val insertedCount = data.size - items.size
+        items.addAll(insertPosition, data.subList(insertPosition, insertPosition + insertedCount))
+        notifyItemRangeInserted(insertPosition, insertedCount)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<AdvancedWorkoutsTrackListItemView> {
@@ -81,7 +118,8 @@
         createdViews.add(view)
         val holder = RecyclerViewHolder(view)
         // The listener is tied to the holder rather than to a fixed position, so it reads the
-        // position when an action happens, which stays right after drags.
+        // position when an action happens, which stays right after drags and after other rows come
+        // or go.
         view.setActionsListener(RowActionsListener(holder))
         return holder
     }
@@ -104,8 +142,9 @@
     ) : IAdvancedWorkoutsTrackListItemActionsListener {
 
         private inline fun withPosition(action: IAdvancedWorkoutsTrackActionsListener.(Int) -> Unit) {
-            // The holder's place at this moment. It is NO_POSITION while the row is being removed
-            // or the data reloaded, and the action is dropped in that case.
+            // The holder's place at this moment. It is NO_POSITION once the card's own row has been
+            // removed, and the action is dropped in that case. Other rows coming or going only
+            // shift the position.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // The Provider resolves the listener here, at action time, when the presenter
